In the copied-message screen, the save and "Colar outra" buttons are meant to share their row equally, but each works out its own width share. Both repeat a validity check and an upper cap on a fixed value that can never trip either. State the equal share once, without the dead checks, so the two buttons cannot drift apart. Nothing on screen should change.

The save button and the "Colar outra" button each get their weight from their own copy of the same steps. Each copy asks whether 1.0f <= 0.0, calls throwIllegalArgumentException if so, then builds a LayoutWeightElement from 1.0f capped at Float.MAX_VALUE, with fill set to true. Every operand is a constant, so the outcome is settled before the code runs. The comment above the first copy even says that the checks never throw. What a reader needs to know, that both buttons have weight 1, is buried under branches that do nothing, and it is written twice.

The values show how little the present lines decide. With 1.0f, the test against 0.0 is false, so the exception call is never reached. The test against Float.MAX_VALUE, roughly 3.4e38, is false too, so the conditional yields 1.0f. Both buttons therefore end up with new LayoutWeightElement(1.0f, true). Constructing that directly gives the same weight and the same fill flag, whether the save button reads "Guardar", "Guardando…" or "Guardado", because neither the label nor the saved flag feeds into the weight.

I want one local, buttonShare, declared just before the save button and passed to both WeightedButton calls. Dropping the dead checks while keeping two modifiers would be shorter, but it would still leave the equal split resting on two literals that happen to agree: changing one to 2.0f would quietly give a two-to-one row. A helper method that takes a weight and keeps the validation is the other route, but no weight here is computed or passed in, so it would only move the dead branches elsewhere. If a weight ever becomes variable, the validation should come back with it.

Sharing one modifier between two buttons should be safe, since the element only describes a weight and a fill flag, and each layout that receives it sets up its own state from that description. The local is still built on every composition that shows the panel, as both are today, so I am not adding a remembered slot or altering the order of composer calls. The colours, icons, click handlers and the content description stay as they are. The comment about the two checks would become false, so it has to go, and the remark about the equal split belongs beside the shared value. The InlineClassHelperKt import serves those checks and goes with them.

The screen's entry point keeps its signature, so the route that passes the view model, the composer and 0 is unaffected, and so is the recomposition callback. A layout test would be worth having: with a message present, the two buttons should measure the same width, give or take a pixel of rounding, both before and after the message is saved. That pins the equal split itself, whichever way the weight is written.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -273,15 +272,11 @@
                 }
                 Function0 saveClick = (Function0) saveData;
 
-                // Both weight checks compare constants, so they never throw and each button gets
-                // weight 1.
-                if (1.0f <= 0.0) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                Modifier saveModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                // With both buttons at weight 1 and fill enabled, they split the row width
-                // equally. The colour switches to the success colour once saved.
-                ComponentsKt.WeightedButton(saveText, saveIcon, saveClick, saveModifier, saved ? AppColors.success : AppColors.action, 0, 0, null, composer2, 0, 224);
+                // Both buttons in the row take this one modifier. With weight 1 and fill enabled
+                // on each, they split the row width equally.
+                Modifier buttonShare = new LayoutWeightElement(1.0f, true);
+                // The colour switches to the success colour once saved.
+                ComponentsKt.WeightedButton(saveText, saveIcon, saveClick, buttonShare, saved ? AppColors.success : AppColors.action, 0, 0, null, composer2, 0, 224);
 
                 boolean addChanged = composer2.changedInstance(viewModel);
 
@@ -291,17 +286,12 @@
                     composer2.updateRememberedValue(addData);
                 }
                 Function0 addClick = (Function0) addData;
-                if (1.0f <= 0.0) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-
-                Modifier addModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
 
                 String addContentDescription = "Ler outra mensagem copiada";
                 // The "Colar outra" ("Paste another") button reuses the icon of the read button
                 // and runs AddAnotherAction. Its content description means "Read another copied
                 // message".
-                ComponentsKt.WeightedButton("Colar outra", 2131165305, addClick, addModifier, AppColors.accent, 0, 0, addContentDescription, composer2, 12582918, 96);
+                ComponentsKt.WeightedButton("Colar outra", 2131165305, addClick, buttonShare, AppColors.accent, 0, 0, addContentDescription, composer2, 12582918, 96);
                 // The two endNode calls close the row and then the panel column. The
                 // endReplaceGroup closes the group opened when value was non-null.
                 composer2.endNode();
